The collaborator list does not hold up when entries are replaced, removed or reordered. The value returned by set or remove is the element in the document itself, so after the call it no longer reliably shows the earlier collaborator. Sorting the list can overwrite one collaborator with another and lose data.

Replacing or removing an entry should give back an independent copy with the contents it had before the call; changing that copy no longer touches the document. Sorting the whole list should keep every collaborator, and clearing should not become slower as a result.

The list is a view, and that is the root of the trouble. What getCollaboradorArray returns is not a value but a handle on an element in the XML store. Both set and remove fetch that handle, change the store, and then return the handle. The comment in set says the early fetch lets the pre-replacement element be returned, but fetching early only fixes which element is held, not what it contains.

For set, the outcome depends on how setCollaboradorArray works. XMLBeans setters of this kind normally copy the new contents into the existing element, and this one probably does the same. Take a list holding A and B and call set(0, C). Under the present lines old is the handle on position 0, the contents become C, and the caller who expects A reads C. With a copy taken first, the caller gets A while position 0 holds C. The usual swap idiom, which feeds the result of one set into another, benefits in the same way.

For remove the symptom is harsher. Once removeCollaborador has taken the element out of the store, XMLBeans treats the old handle as disconnected, and reading it raises XmlValueDisconnectedException. With A and B in the list, remove(0) leaves B behind and returns something that can't be read as A. That also rules out moving an entry by removing it and adding it back elsewhere. Under the new lines remove(0) returns a readable A.

Sorting is where data actually goes missing. The inherited sort collects the elements into an array, orders the array and writes it back through the iterator's set. With contents B, A the array holds two live handles, ordered as second then first. Writing the second into position 0 turns it into A; writing the first into position 1 then copies what is now A. The list ends as A, A and B is gone. Copying inside set does not help, because the handles were collected before any write. So sort needs its own version that copies all entries first, orders the copies and only then writes: B, A becomes A, B.

I considered making get return copies, which would cure sorting at once, but it would break the purpose of the view: callers edit an entry obtained from the list and expect the edit to land in the owner. So get stays live, and copies are made only where the element is about to be overwritten or removed. XmlObject already offers copy, which returns an XmlObject, so one small helper holds the cast and all three methods use it.

Copying in remove has a cost that clearing would inherit, since AbstractList clears by removing entries one at a time through remove and throws each result away. I therefore override removeRange to call the owner directly, from the highest index down so that the remaining indices stay valid. For a range from 0 to 3 it removes 2, 1 and 0. An empty range does nothing.

Some behaviour shifts are deliberate. Anyone who edits the object returned by set in the hope of changing the document will now change only the copy. A comparator given to sort sees copies, so one that inspects an entry's surroundings in the document would find none. Order among equal entries is kept, since Arrays.sort is stable for objects, and a comparator that throws does so before anything is written. Sorting a subList still takes the inherited route and keeps the old weakness; I leave that outside this work.

The owner creates the view by passing itself to the constructor, and that stays as it is. Tests should pin down that set returns the earlier contents, that the result of remove is readable and can be added again, that editing either result leaves the document alone, that sorting B, A yields A, B, and that clear empties the owner. The comments need to say which results are copies.

@@ -2,8 +2,10 @@
  * Exposes the Collaborador entries of a LlistaCollaboradorsImpl, the collaborator list inside a
  * BlocIntervinentImpl, as a standard java.util.List. Each operation forwards to the owner at the
  * same index and stores nothing locally. Callers see the owner's present contents, and their edits
- * land in it. Because get, set, add(int, E), remove(int) and size are defined, AbstractList
- * supplies iteration, appending via add(E), clearing and bulk operations on top of them.
+ * land in it. The exceptions are the entries returned by set and remove, which are detached copies
+ * of what stood at the index before the call. Because get, set, add(int, E), remove(int) and size
+ * are defined, AbstractList supplies iteration, appending via add(E) and bulk operations on top of
+ * them; sort and removeRange, which clear() relies on, are written out here to suit live elements.
  */
 package cat.gencat.justicia.exx.model.xmlbeans.impl;
 
@@ -11,6 +13,8 @@
 import cat.gencat.justicia.exx.model.xmlbeans.impl.ExxConsultaExpedientRetornDocumentImpl.ExxConsultaExpedientRetornImpl.ResultatImpl.LlistaBlocsImpl.BlocIntervinentsImpl.BlocIntervinentImpl.LlistaCollaboradorsImpl;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Live list view over the Collaborador elements of the owning bean.
@@ -35,9 +39,9 @@
 
     @Override
     public ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador set(int index, ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador o) {
-        // Taken before setCollaboradorArray so the pre-replacement element can be returned;
-        // afterwards the index yields the new value.
-        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador old = this.owner.getCollaboradorArray(index);
+        // Copied before setCollaboradorArray, because the live element may itself take on the
+        // contents of o.
+        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador old = detach(this.owner.getCollaboradorArray(index));
         this.owner.setCollaboradorArray(index, o);
         return old;
     }
@@ -51,9 +55,9 @@
 
     @Override
     public ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador remove(int index) {
-        // Must precede removeCollaborador, because removal shifts the next element into this
-        // index.
-        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador old = this.owner.getCollaboradorArray(index);
+        // Copied before removeCollaborador, because a removed element can no longer be read and
+        // the next one shifts into this index.
+        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador old = detach(this.owner.getCollaboradorArray(index));
         this.owner.removeCollaborador(index);
         return old;
     }
@@ -64,4 +68,32 @@
         // made elsewhere.
         return this.owner.sizeOfCollaboradorArray();
     }
+
+    @Override
+    public void sort(Comparator<? super ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador> c) {
+        // Orders copies, because writing live elements back over one another would lose entries.
+        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador[] entries = new ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador[size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = detach(this.owner.getCollaboradorArray(i));
+        }
+        Arrays.sort(entries, c);
+        for (int i = 0; i < entries.length; i++) {
+            this.owner.setCollaboradorArray(i, entries[i]);
+        }
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Nothing is returned, so no copies are made; back to front keeps lower indices valid.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            this.owner.removeCollaborador(i);
+        }
+    }
+
+    /**
+     * Copies an entry so that it no longer depends on the owner's document.
+     */
+    private static ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador detach(ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador entry) {
+        return (ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocIntervinents.BlocIntervinent.LlistaCollaboradors.Collaborador) entry.copy();
+    }
 }
